The password reset screen trusts whatever it pulls out of the link and lets the user send a request at any time. A link with a query string or fragment sends those characters as part of the token. A link that carries no token still lets the form submit with an empty token. A VIEW intent without data crashes the screen, and a link opened while the screen is already up is ignored. Empty passwords are sent. Repeated taps send repeated requests. The screen should take exactly the token from the link and refuse requests that cannot succeed.

Today the reset flow depends on one string field, `token`, which starts as an empty string. `onResume` fills it only when the intent action is `ACTION_VIEW` and the whole URL, split on "/", contains a piece equal to "resetpassword". In that case `token` becomes the last piece of the split. The submit handler checks only that the two password fields match. It then posts `user_token` and `password` through `WrapifyApi`, whatever `token` holds.

Several problems follow from splitting the raw URL text. The last piece is not the last path segment. It is the tail of the whole string, so the query and fragment come with it. Take "https://example.com/resetpassword/abc?ref=mail". The present code makes the token "abc?ref=mail", and the server gets a token that cannot match. A fragment such as "#top" leaks in the same way. If the link ends at the marker, as in "https://example.com/resetpassword", the token becomes the literal "resetpassword". A VIEW intent whose data is null throws on `data.toString()` before anything else happens.

The token also goes stale. Under `ACTION_VIEW`, a link without the marker leaves the previous token in place instead of clearing it. The activity never overrides `onNewIntent`, so `getIntent()` keeps returning the intent that created the screen. When the launch mode hands a second link to the running instance, `onResume` re-reads the old link and the newer token is silently dropped.

The submit side has gaps of its own. When `token` is empty, the request still goes out with an empty `user_token`. The user then sees the server's generic failure, not the real cause, which is that the link was incomplete. Two empty password fields count as matching, so an empty password is sent too. Nothing marks a request as running, so each tap on the button starts another `callApi`. After a success, each of those requests can also trigger its own logout and its own start of `MainActivity`.

For parsing, I use the structured parts of the `Uri` rather than the string form. The marker can sit in the host, as with a custom scheme like "lanvira://resetpassword/abc", where "resetpassword" is the host and the path is "/abc". It can also sit in the path, as with an https link. So I collect the host followed by the segments of the path and look for a whole segment equal to "resetpassword". This keeps the existing rule that only a complete segment counts.

I split `getEncodedPath()` myself instead of calling `getPathSegments()` or `getLastPathSegment()`. Those two return decoded text. A token containing something like "%2B" would then reach the server in a different form than it has today. The encoded path keeps the token byte for byte as it appears in the link, minus the query and fragment, which never belong to the path. I skip empty pieces after splitting. The leading slash produces one, and so does any doubled or trailing slash, so "…/resetpassword/abc/" still yields "abc", as the present comment promises.

When the last collected segment is the marker itself, the new helper returns an empty string instead of "resetpassword". There is no token in such a link. Sending the marker as a token only produces a failure that cannot be explained to the user.

`onResume` now assigns the helper's result whenever the action is VIEW. A VIEW link without a token therefore clears any earlier one, and `token` really follows the current intent, as the existing comment claims. A null `getData()` gives an empty token rather than a crash. Non-VIEW intents leave `token` untouched, as before.

For links that arrive at a running instance, I override `onNewIntent` and call `setIntent` with the new intent. The platform calls `onResume` right after `onNewIntent`, so the parsing code does not need to be duplicated. The next resume simply reads the newest link. This only matters when the manifest launch mode delivers the link to the existing instance, which is probably the case for a deep link target, but it does no harm otherwise.

On submit, the guards run in this order. A request already in flight makes the tap a no-op. An empty token shows a toast asking the user to open the link from the email again. An empty password shows its own toast. Last comes the existing mismatch check with its unchanged text. So someone who opened the screen without a usable link is told so, even if the two fields also differ. When a token is present, no request is running and the password is not empty, the mismatch message still appears exactly when it does today. The password text is read once into a local and reused for the comparison and the payload. The payload keys "user_token" and "password" stay as they are, so the server sees no new format.

For the in-flight state I keep the submit button in a field, `mReset`, instead of the local `reset`. A small `setSubmitting` method sets a boolean and toggles the button's enabled state together. I keep the boolean as well as the enabled state because the boolean is what the click handler tests. The disabled look tells the user why nothing happens. It is set just before `callApi` and cleared in `OnApiCallFail`, so the user can correct the input and try again. The callbacks already create toasts, so they probably run on the main thread, where touching the button is safe.

On success the flag stays set on purpose. The token has been spent, and the screen is about to leave for `MainActivity`. If the session logout fails, the code still only logs, as it does now, and the user stays on the screen. Submit then stays disabled, because another reset with the same token would fail anyway. The comment there needs to say this. The login button is not affected by any of this, so it remains the way off the screen.

Beyond the changed lines, `java.util.Arrays` is no longer needed and gives way to `ArrayList` and `List`. The field comment on `token` has to describe the new rule. Nothing the generated Hilt injectors touch changes: `googleAuthentication` and `sessionManager` keep their names and annotations, and the class still extends `Hilt_ResetPasswordActivity`.

A test should pin down the parsing. "https://example.com/resetpassword/abc?ref=mail" gives "abc", where the present code gives "abc?ref=mail". "lanvira://resetpassword/abc/" gives "abc". "https://example.com/resetpassword" gives an empty token, where the present code gives "resetpassword". "https://example.com/other/abc" gives an empty token. A null data `Uri` gives an empty token, where the present code throws. An encoded token keeps its percent escapes. For the screen, tapping submit with an empty token sends nothing and shows the incomplete-link toast. Two taps during one request produce a single `callApi`. A failure re-enables the button.

@@ -22,8 +22,9 @@
 
 import components.GoogleAuthentication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,10 +43,15 @@
     private EditText mPassword;
     private EditText mPasswordRepeat;
     /**
-     * Stays an empty string unless onResume found a VIEW intent whose path has a "resetpassword"
-     * segment; submit sends whatever it holds.
+     * Set by onResume for every VIEW intent: the last segment of a link that has a whole
+     * "resetpassword" segment, or an empty string when the link carries no token. Submit refuses
+     * to send while it is empty.
      */
     private String token = "";
+    /** The submit button, kept so it can be disabled while a reset request is running. */
+    private Button mReset;
+    /** True from the moment a reset request is sent until it fails; blocks repeated sends. */
+    private boolean mSubmitting = false;
 
     @Inject
     GoogleAuthentication googleAuthentication;
@@ -64,7 +70,7 @@
         mPassword = findViewById(R.id.passwordreset);
         mPasswordRepeat = findViewById(R.id.passwordreset2);
         Button lanvira = findViewById(R.id.loginbutton);
-        Button reset = findViewById(R.id.submitreset);
+        mReset = findViewById(R.id.submitreset);
 
         // Both logout callbacks lead to MainActivity, so a failed logout still leaves this screen.
         lanvira.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +103,28 @@
             }
         });
 
-        reset.setOnClickListener(new View.OnClickListener() {
+        mReset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                // Without a token from the link the server cannot match the request, so nothing
+                // is sent and the user is pointed back to the link.
+                if (token.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This reset link is incomplete. Please open the link from your email again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String password = mPassword.getText().toString();
+                if (password.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter a new password.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The request is sent only when the two fields hold identical text; otherwise only
                 // the toast appears.
-                if (!mPassword.getText().toString().equals(mPasswordRepeat.getText().toString())) {
+                if (!password.equals(mPasswordRepeat.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "Passwords do not match. Please re-enter passwords.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -111,8 +132,9 @@
                 // password under "password".
                 HashMap<String, String> payload = new HashMap<>();
                 payload.put("user_token", token);
-                payload.put("password", mPassword.getText().toString());
-
+                payload.put("password", password);
+
+                setSubmitting(true);
                 WrapifyApi lanviraApi = new WrapifyApi(contextOfApplication);
                 lanviraApi.callApi("user", "resetPassword", payload, new WrapifyApi.LanviraApiCallbackListener() {
 
@@ -123,7 +145,7 @@
 
                         // The social sign-outs and the move to MainActivity happen only after the
                         // session logout succeeds; if it fails, the failure is only logged and the
-                        // user stays here.
+                        // user stays here with submit still disabled, since the token is spent.
                         sessionManager.doLogOut(ResetPasswordActivity.this, new WrapifyApi.LanviraApiCallbackListener() {
 
                             @Override
@@ -146,6 +168,8 @@
 
                     @Override
                     public void OnApiCallFail(String errorMessage) {
+                        // The request is over, so the user may correct the input and try again.
+                        setSubmitting(false);
                         // The user is told; the message is logged when present.
                         if (errorMessage != null) {
                             Log.d(TAG, errorMessage);
@@ -165,6 +189,15 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running screen replaces the intent that onResume reads, so the
+        // token follows the newest link rather than the one that created the screen. onResume
+        // runs right after this call.
+        setIntent(intent);
+    }
+
 
     @Override
     public void onResume() {
@@ -174,16 +207,49 @@
         String action = intent.getAction();
         Uri data = intent.getData();
         // Only VIEW intents, as deep links arrive, are parsed; it reruns on every resume, so the
-        // token follows the current intent.
+        // token follows the current intent, and a link without a token clears it.
         if (Intent.ACTION_VIEW.equals(action)) {
-            String url = data.toString();
-            // Example: segments [..., "resetpassword", "abc"] give token "abc". String.split drops
-            // trailing empty strings, so a trailing slash still yields "abc". The check needs a
-            // whole segment equal to "resetpassword".
-            String[] mainSplit = url.split("/");
-            if (Arrays.asList(mainSplit).contains("resetpassword")) {
-                token = mainSplit[(mainSplit.length - 1)];
+            token = extractToken(data);
+        }
+    }
+
+    /**
+     * Returns the reset token carried by a reset password deep link, or an empty string when there
+     * is none. The host and the segments of the encoded path are searched for a whole segment
+     * equal to "resetpassword"; the last segment is the token unless it is that marker itself.
+     * Query and fragment never become part of the token, and the token keeps its percent-encoding
+     * exactly as it appears in the link.
+     * Example: "https://example.com/resetpassword/abc?ref=mail" and "lanvira://resetpassword/abc/"
+     * both give "abc".
+     */
+    private static String extractToken(Uri data) {
+        if (data == null) {
+            return "";
+        }
+        List<String> segments = new ArrayList<>();
+        String host = data.getHost();
+        if (host != null) {
+            segments.add(host);
+        }
+        String path = data.getEncodedPath();
+        if (path != null) {
+            // Leading, doubled and trailing slashes leave empty pieces, which are not segments.
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
             }
         }
+        if (!segments.contains("resetpassword")) {
+            return "";
+        }
+        String last = segments.get(segments.size() - 1);
+        return "resetpassword".equals(last) ? "" : last;
+    }
+
+    /** Marks a reset request as running or finished and keeps the submit button in step. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mReset.setEnabled(!submitting);
     }
 }
